Someone updating an existing savings card can lose their work. If they pick a different insurance type or specialty pharmacy, then leave the screen before submitting and come back, the form silently returns to the stored card's answers, and pressing the button afterwards would send the old choices. Answers that have been changed but not submitted should still be there when the same form resumes. A form with no pending changes should keep refreshing from the stored card as it does now, and the update layout should appear whenever a card with data is stored.

The form is refilled by loadSavedCard, which its own comment says runs on every resume. When the first stored card has an insurance id above 0, one block does two jobs: it puts the stored answers back into the radio buttons and the pharmacy name, and it switches the layout to update mode by changing the button text and hiding the terms. The only conditions on that block are that the card exists and has a positive insurance id. Nothing asks whether the user has touched the form in the meantime.

That is harmless on first opening, because there is nothing to lose. It hurts on a second resume of the same fragment. A person who is halfway through an update and switches to another app to check a pharmacy name comes back to a form that shows the old card again. Nothing tells them their choice is gone, so the next submit probably sends answers they had already decided to replace.

The two jobs need different conditions. Update mode depends only on whether a card with data is stored, so it should keep following that test. Refilling the answers should additionally require that the form holds no pending change. I give the card test a name, hasCard, and close the block just before the update-mode lines, reopening it under hasCard alone. The restore code and the layout code both stay in the order they have now.

To know whether there is a pending change, I compare the form with the answers it held when it last matched the stored card. The fragment already tracks everything needed: insuranceIndex, pharmacyChoice and the text of pharmacyNameView. Taking a snapshot of those three and comparing later is enough. The alternative is a dirty flag set from the selection listener, but restoring the card checks the same buttons a user would tap, so that flag would have to be switched off around every restore. It would also call a form changed when the user picks something else and then goes back to the stored answer.

An even simpler route would be to restore only once per fragment. I don't want that, because the stored card can probably change while this screen sits in the back stack, for instance when the copay service finishes. With the comparison, an untouched form still takes whatever is stored on each resume, as it does today, and only a form with a real difference is left alone.

The snapshot is taken in two places. The first is right after the stored answers have gone into the form. I read it from the form and not from the card, so a stored insurance label that no longer matches any option does not look like a user change on the next resume. The second is straight after saveCardData on submit, since the form and the stored card agree at that moment. Without it, a user who submits, gets an error, changes an answer and leaves would either lose that answer or have the submitted one treated as pending, depending on what was remembered before.

Take a stored card whose insurance is at position 0 with the pharmacy answer No, so the snapshot is insuranceIndex 0 and pharmacyChoice 0. The user picks the option at position 1, leaves and returns. Under the present lines the card still has a positive id, the block runs, and the stored insurance is checked again, which takes the form back to position 0. Under the new lines 1 differs from 0, hasUnsavedAnswers returns true, the restore is skipped and position 1 stays selected, while the button text and the hidden terms are still applied.

A second example is a card with pharmacy A. The user confirms pharmacy B, so pharmacyChoice is 1 both in the form and in the snapshot, and only the name differs. The comparison returns true and B survives. If the answer is No on both sides, I ignore the name, because it is not part of the answer then. Someone who tries Yes, confirms B and finally goes back to No on a card stored with No therefore has no pending change.

A newly created fragment has remembered nothing, so hasUnsavedAnswers returns false and the stored card is loaded exactly as now. That means pending answers last as long as the fragment instance does, and a recreated one starts from the card again. I leave it that way because saving them across recreation is a larger matter. The class comment and the comment on loadSavedCard both say the card always fills the form, so both need correcting.

Tests should pin down four cases: a changed insurance type survives a pause and resume; a changed pharmacy name with Yes still selected survives too; an untouched form picks up a card that changed in storage meanwhile; and an answer altered after a submit is kept on the next resume. Each should also check that the update button text is shown, since that half must not depend on pending changes.

@@ -4,7 +4,8 @@
  * through SavingsCardDao and starts CreateCopayCardService. The service's callback then opens
  * either a terms fragment or a not-eligible fragment. The view is inflated once and cached, and a
  * terms page is downloaded and shown in a WebView. On every resume the header and menu are reset
- * and any stored card is put back into the form, which also turns the layout into edit mode. After
+ * and any stored card turns the layout into edit mode. Its answers are put back into the form too,
+ * unless the user has changed them since they were last restored or submitted. After
  * the first submit press, every selection change and resume runs the validation again and updates
  * the error banner.
  */
@@ -100,6 +101,14 @@
 	private int pharmacyIndex = 0, pendingPharmacyIndex = 0,calledFromScreen =5;
 
 	/**
+	 * The answers the form held when it last matched the stored card, after a restore or a submit.
+	 * They mean nothing until answersRemembered is true.
+	 */
+	private boolean answersRemembered = false;
+	private int savedInsuranceIndex = -1, savedPharmacyChoice = -1;
+	private String savedPharmacyName;
+
+	/**
 	 * specialtyPharmacyName holds the label of the checked Yes or No button. On submit it is
 	 * compared with "YES" to decide whether a pharmacy name is sent.
 	 */
@@ -377,9 +386,32 @@
 		return  savingsCardFragment;
 	}
 	/**
-	 * Runs on every resume. When the first stored card has an insurance id above 0, the form is
-	 * filled from it and the layout switches to update mode, with the terms and pharmacy label
-	 * hidden and the title and button text changed.
+	 * Records the answers now in the form as the ones that match the stored card.
+	 */
+	private void rememberAnswers() {
+		answersRemembered = true;
+		savedInsuranceIndex = insuranceIndex;
+		savedPharmacyChoice = pharmacyChoice;
+		savedPharmacyName = pharmacyNameView.getText().toString();
+	}
+
+	/**
+	 * False until answers have been remembered once, so a newly created form always takes the
+	 * stored card. The pharmacy name counts only while the answer is Yes.
+	 */
+	private boolean hasUnsavedAnswers() {
+		if (!answersRemembered)
+			return false;
+		if (insuranceIndex != savedInsuranceIndex || pharmacyChoice != savedPharmacyChoice)
+			return true;
+		return pharmacyChoice == 1 && !pharmacyNameView.getText().toString().equals(savedPharmacyName);
+	}
+
+	/**
+	 * Runs on every resume. When the first stored card has an insurance id above 0, the layout
+	 * switches to update mode, with the terms and pharmacy label hidden and the title and button
+	 * text changed. The form is filled from that card as well, unless it holds answers the user
+	 * has changed but not submitted.
 	 */
 	private void loadSavedCard() {
 		
@@ -395,8 +427,10 @@
 
 		if (!cards.isEmpty()) {
 			SavingsCardData card = cards.get(0);
-			if (card != null && card.getInsuranceId() > 0) { // only show card if it
-				// has actual data
+			// only show card if it has actual data
+			boolean hasCard = card != null && card.getInsuranceId() > 0;
+			// Changed answers that were not submitted yet stay in the form.
+			if (hasCard && !hasUnsavedAnswers()) {
 				if (!TextUtils.isEmpty(card.getInsuranceType()) && !card.getInsuranceType().equalsIgnoreCase("null")) {
 					for (int k = 0; k < insuranceGroup.getChildCount(); k++) {
 						View insuranceView = insuranceGroup.getChildAt(k);
@@ -422,6 +456,9 @@
 					pharmacyNoButton.setChecked(true);
 					pharmacyContainer.setVisibility(View.GONE);
 				}
+				rememberAnswers();
+			}
+			if (hasCard) {
 				// more stuff for edit mode
 				submitButton.setText(getResources().getString(R.string.term_details_text));
 				termsWebView.setVisibility(View.GONE);
@@ -738,6 +775,8 @@
 					// The card is saved locally before the service starts. Its result arrives in
 					// onSuccess or onError.
 					SavingsCardDao.saveCardData(insuranceName, pharmacyName, flag,insuranceCode);
+					// Form and stored card agree again, so only later changes count as unsaved.
+					rememberAnswers();
 					CreateCopayCardService copayCardService = new CreateCopayCardService(
 							getContext(),false);
 					copayCardService.setListener(this);
